Any setting missing from the environment asset is returned as null today. It then ends up in request parameters, or makes getIntParam fail with a NumberFormatException that does not say which setting is at fault. A misspelt line in the asset is ignored without a word. Every value also has to be repeated for each environment, even when all environments share it.

Wanted:
- A line without an environment prefix applies to every environment that has no value of its own for that key.
- A missing value fails with an exception that names the key and the environment.
- A non-numeric integer setting fails with a message that names the setting.
- Unknown lines are reported when the asset is loaded.
- The developer selector marks environments with missing values and refuses to switch to them.

At the moment getStringParam builds the property name from the stored environment and the key, for example "TEST.API_VERSION_TALK", and passes whatever the Properties object returns straight to the caller. When the line is absent, that value is null. The callers put it directly into request parameters such as "client_id", "env" or "protocol_version", so a gap in the asset only shows up later, as a bad request to the backend. getIntParam hands the same null to Integer.parseInt. The resulting NumberFormatException carries the parser's own message and names neither the key nor the environment.

The asset format has a second weakness. Each value must appear once per environment, even when the environments agree on it. Values like the SIP transport or the registration expiry are probably the same everywhere. Copying them into every environment is exactly how one environment ends up with a line the other lacks.

A third weakness: getSettings loads the asset and accepts every line as it is. A typo in either the prefix or the key name leaves the intended property unset. Nothing points at the line that caused it.

Finally, the developer selector lets anyone switch to any environment. It clears the prefs and stores the choice without checking whether that environment is fully described. After the switch, the next call for a missing key quietly yields null.

For the lookup, I plan to add a private resolve step that first tries "ENVIRONMENT.KEY" and, when that gives nothing, falls back to a plain "KEY" line. The prefixed line always wins. Existing assets therefore behave exactly as before for every key they already define, because in those assets only prefixed lines exist.

getStringParam becomes a thin wrapper around resolve. When nothing is found, it throws an IllegalStateException whose message names the asset, the key and the environment. This is one behaviour change callers can notice: a null result turns into an exception, and getIntParam on a missing key throws IllegalStateException instead of NumberFormatException. Every caller already goes through a method declared to throw Throwable, so none of them needs new code. The request fails at the point where the setting is read rather than later at the server.

An empty value is still returned as an empty string. I only treat a truly absent property as missing, because an empty value may be deliberate.

getIntParam keeps NumberFormatException as its exception type for a non-numeric value, so anything that catches it for such a value today still does. I rethrow with a message that names the asset, the key, the environment and the offending value. I do not trim the value. That would change which strings parse, and the task does not ask for that.

Two examples make the difference concrete. Take an asset that contains only "PROD.API_VERSION_TALK=2", with TEST stored. Today, getStringParam(API_VERSION_TALK) returns null, and getIntParam throws the parser's bare NumberFormatException. With the new lines, both calls throw an IllegalStateException saying there is no value for API_VERSION_TALK in TEST. If the asset instead holds "API_VERSION_TALK=2" without a prefix, both PROD and TEST resolve it and getIntParam returns 2 in either environment. If it holds "API_VERSION_TALK=2" and "TEST.API_VERSION_TALK=3", PROD gets 2 and TEST gets 3.

To check for typos, getSettings walks stringPropertyNames once right after loading and logs any name it does not recognise. A name is known when, after an optional prefix up to the first dot, the rest equals the name of some Key, and the prefix, if there is one, equals the name of some Environment. No Key name contains a dot, so splitting at the first dot is unambiguous. With no dot at all, substring of index plus one is substring(0), which is the whole name. Both checks compare names in a plain loop instead of calling valueOf and catching its exception.

I considered throwing on unknown lines and decided against it. A single stray line would then make every setting unreadable in production. Logging through Logger.loge, the call the file already uses for errors, gives the report without stopping the app. For the same reason, validation does not reject the whole asset when one environment is incomplete. That would break PROD because of a gap in TEST. Completeness is judged per environment instead.

That judgement lives in a public getMissingKeys(Environment). It returns, in Key order, every key that resolves to nothing for that environment. The selector needs it, and a test can assert on it directly.

In setEnvSelector, each environment starts as complete and labelled with its bare name, exactly as today. The labels are marked only after the click listener is installed. If the asset cannot be read, getMissingKeys throws, the existing catch logs the error, and the selector is already visible and works just as it does now. When the asset loads, an incomplete environment gets a label like "TEST (3 missing)", and the missing keys are logged.

In the dialog callback, choosing an incomplete environment dismisses the dialog, logs the refusal, and leaves prefs untouched. The existing guard against re-choosing the current environment still applies to complete ones. The clear-then-store order and its comment stay as they are. The checked item in the dialog is still the current environment's ordinal, because the labels never change the order of the array.

The enum ordinals, the stored preference and the property naming scheme for prefixed lines all stay the same. Nothing saved on a device or shipped in an existing asset needs to change. The class comment and the selector comment both describe the new rules, because the old wording would otherwise be incomplete.

A test should pin down four things:
- A prefixed line wins over a shared one.
- A shared line fills in for an environment without its own line.
- An absent key makes getStringParam throw, with a message that contains both the key and the environment names.
- getMissingKeys lists exactly the unresolved keys.

The existing test that switches ApplicationConfig between PROD and TEST and reads getEnvironment back is unaffected.

@@ -11,12 +11,17 @@
 import it.rentaria.commons.utils.StackTraceUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Per-environment settings of the backend. The values ship with the app in the asset
  * api_environment.properties, one "ENVIRONMENT.KEY=value" line each; they are read for the
- * environment stored now, so switching the environment switches every value.
+ * environment stored now, so switching the environment switches every value. A "KEY=value" line
+ * without prefix is shared by every environment that has no line of its own for that key. A key
+ * that resolves to nothing fails with an exception naming it, and lines that name an unknown
+ * environment or key are logged when the asset is loaded.
  */
 public abstract class APIEnvironmentBase {
 
@@ -64,11 +69,35 @@
 	}
 
 	public String getStringParam(Key key) throws Throwable {
-		return getSettings().getProperty(getEnvironment().name() + "." + key.name());
+		Environment environment = getEnvironment();
+		String value = resolve(environment, key);
+		if (value == null) {
+			throw new IllegalStateException(String.format("%s: no value for %s in %s", SETTINGS_ASSET, key.name(), environment.name()));
+		}
+		return value;
 	}
 
 	public int getIntParam(Key key) throws Throwable {
-		return Integer.parseInt(getStringParam(key));
+		String value = getStringParam(key);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format("%s: %s in %s is not an integer: %s", SETTINGS_ASSET, key.name(), getEnvironment().name(), value));
+		}
+	}
+
+	/**
+	 * The keys, in declaration order, that resolve to no value for the given environment.
+	 */
+	public List<Key> getMissingKeys(Environment environment) throws Throwable {
+		List<Key> missing = new ArrayList<>();
+		for (Key key : Key.values()) {
+			if (resolve(environment, key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	public boolean isTest() {
@@ -84,14 +113,17 @@
 
 	/**
 	 * Shows the selector, which names the current environment and offers them all on a click. A
-	 * new choice resets the stored settings and then stores the environment.
+	 * new choice resets the stored settings and then stores the environment. An environment that
+	 * lacks values for some keys is listed with their count and cannot be chosen.
 	 */
 	public void setEnvSelector(final Activity activity, final View selector) {
 		try {
 			final Environment[] environments = Environment.values();
 			final String[] names = new String[environments.length];
+			final boolean[] complete = new boolean[environments.length];
 			for (int i = 0; i < environments.length; i++) {
 				names[i] = environments[i].name();
+				complete[i] = true;
 			}
 			showEnvironment(selector);
 			selector.setVisibility(View.VISIBLE);
@@ -103,7 +135,10 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									if (environments[which] != getEnvironment()) {
+									if (!complete[which]) {
+										Logger.loge(APIEnvironmentBase.this, "setEnvSelector():%s is incomplete", environments[which]);
+									}
+									else if (environments[which] != getEnvironment()) {
 										Logger.logd(APIEnvironmentBase.this, "setEnvSelector():%s", environments[which]);
 										// The reset clears the whole store, the environment included, so it comes first.
 										clearPrefs();
@@ -115,6 +150,15 @@
 							.show();
 				}
 			});
+			// Marked last, so an unreadable asset still leaves the selector working as before.
+			for (int i = 0; i < environments.length; i++) {
+				List<Key> missing = getMissingKeys(environments[i]);
+				if (!missing.isEmpty()) {
+					complete[i] = false;
+					names[i] = environments[i].name() + " (" + missing.size() + " missing)";
+					Logger.loge(this, "setEnvSelector():%s", environments[i] + " lacks " + missing);
+				}
+			}
 		}
 		catch (Throwable th) {
 			Logger.loge(this, "setEnvSelector():%s", StackTraceUtil.printStackTrace(th));
@@ -133,8 +177,49 @@
 			try (InputStream in = Application.getInstance().getAssets().open(SETTINGS_ASSET)) {
 				settings.load(in);
 			}
+			for (String name : settings.stringPropertyNames()) {
+				if (!isKnownEntry(name)) {
+					Logger.loge(this, "getSettings():unknown entry %s", name);
+				}
+			}
 			mSettings = settings;
 		}
 		return mSettings;
 	}
+
+	/**
+	 * The environment's own line wins; without one, the shared line without prefix applies.
+	 */
+	private String resolve(Environment environment, Key key) throws Throwable {
+		Properties settings = getSettings();
+		String value = settings.getProperty(environment.name() + "." + key.name());
+		return value != null ? value : settings.getProperty(key.name());
+	}
+
+	/**
+	 * True for "KEY" and "ENVIRONMENT.KEY" where both parts name existing constants.
+	 */
+	private static boolean isKnownEntry(String name) {
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			String prefix = name.substring(0, dot);
+			boolean environmentFound = false;
+			for (Environment environment : Environment.values()) {
+				if (environment.name().equals(prefix)) {
+					environmentFound = true;
+					break;
+				}
+			}
+			if (!environmentFound) {
+				return false;
+			}
+		}
+		String keyName = name.substring(dot + 1);
+		for (Key key : Key.values()) {
+			if (key.name().equals(keyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
